The analog stick tracker presses and releases a direction at the same point on the axis. A stick held near that point, or one that jitters slightly as it is pushed, crosses back and forth and fires a burst of press and release events for one deliberate movement. The threshold is also fixed at 60 for every caller.

Callers should be able to give a press distance and a lower release distance. A held direction should then stay held until the stick clearly returns toward the centre. The existing no-argument constructor must behave exactly as it does today.

Today `update` decides each axis with one comparison against `threshold`. It checks whether the scaled value is below `-threshold` or above `threshold`. Anything in between gives 0. The result is compared with the stored `horizontalState` or `verticalState`, and any difference fires a release of the old direction and a press of the new one. Pressing and releasing happen at the same boundary. A horizontal reading that wobbles between 61 and 59 therefore alternates between state 4 and state 0 on every analog event. Each flip reaches every `ItemObserver` as either an `onAdd` or an `onRemove`, and listeners such as menu screens probably read each of those as a fresh key press.

The usual cure is hysteresis. A direction needs the full press distance to engage, and once engaged it only needs to stay beyond a smaller release distance. The class already holds the state that this needs: `horizontalState` and `verticalState` say which direction, if any, is held on each axis. So the decision for an axis can depend on the current state as well as the value. I will add a second final field, `releaseThreshold`, next to `threshold`.

I also want one helper, `axisState`. It takes the value, the current state, and the two direction codes for the axis, which are 3 and 4 horizontally and 1 and 2 vertically. If the current state is the negative direction and the value is still below `-releaseThreshold`, that direction stays. The positive direction works the same way. Otherwise the press rule applies unchanged. Putting this in one place avoids writing two slightly different copies of the same if chain in `update`. The axes keep their own state as before, so diagonals still hold one direction on each axis.

For configuration, the class has only a private one-argument constructor that accepts 1 to 99, and nothing outside the class can reach it. I will replace it with a public constructor that takes a press threshold and a release threshold. It requires the press threshold to be between 1 and 99, and the release threshold to be between 1 and the press threshold. A release distance above the press distance would make no sense, and zero or less would keep a direction held all the way through the centre. Both cases throw `IllegalArgumentException`, which matches the existing check. The no-argument constructor becomes `this(60, 60)`. Every caller I know of uses `new AxisTracker()`, including the dialog screen, the recorder and the controller test, so their behaviour must not move at all.

When the two thresholds are equal, the held-direction check is exactly the press check. Take a held state 3 and a value of -60. The release test -60 < -60 is false, and the press test -60 < -60 is also false, so the result is 0, as it is today. At -61 both tests agree on 3. So the default tracker gives the same states, and the same event sequence, for every input.

Here is an example with a tracker built with 60 and 40. Horizontal values go 75, then 50, then 61, then 35. Under the present rule at 60 that gives states 4, 0, 4, 0: two presses and two releases. Under the new rule it gives 4, then still 4 at 50 because 50 > 40, then still 4 at 61, then 0 at 35. That is one press and one release. A swing from a held 3 straight to 75 skips the hold branch for 3 because 75 is not below -40. It falls through to the press rule, gives 4, and still sends release 3 before press 4, as the existing comment describes.

The comments need to follow. The field comment on `threshold` refers to "the public constructor", which becomes ambiguous, so it should name the no-argument constructor. The example comment in `update` should show the default case and a hysteresis case. The old `int state = 0;` declaration and the later `state = 0;` reset give way to direct assignment from the helper.

A test should pin several things down. The no-argument tracker must produce the same press and release sequence as before for values right at ±60 and ±61. A tracker built with 60 and 40 must not release a held direction at ±50 but must release it at ±40. A direct swing from one side to the other must still produce release then press. The constructor must reject a release distance of 0 or one larger than the press distance.

@@ -14,18 +14,31 @@
     private int horizontalState = 0;
     private int verticalState = 0;
     /**
-     * Distance past which an axis on the -100 to 100 scale counts as pressed. The public
+     * Distance past which an axis on the -100 to 100 scale counts as pressed. The no-argument
      * constructor uses 60, and only 1 to 99 is accepted.
      */
     private final int threshold;
+    /**
+     * Distance an axis that is already pressed must stay beyond to remain held. It lies between 1
+     * and threshold; when it equals threshold, pressing and releasing happen at the same point.
+     */
+    private final int releaseThreshold;
 
     public AxisTracker() {
-        this(60);
+        this(60, 60);
     }
-    
-    private AxisTracker(int threshold) {
-        if (threshold < 1 || threshold > 99) throw new IllegalArgumentException();
-        this.threshold = threshold;
+
+    /**
+     * Creates a tracker that presses a direction past pressThreshold and releases it only once the
+     * axis comes back to releaseThreshold or closer to the centre, so a stick resting near the
+     * press point does not repeat press and release events. Requires
+     * 1 <= releaseThreshold <= pressThreshold <= 99.
+     */
+    public AxisTracker(int pressThreshold, int releaseThreshold) {
+        if (pressThreshold < 1 || pressThreshold > 99) throw new IllegalArgumentException();
+        if (releaseThreshold < 1 || releaseThreshold > pressThreshold) throw new IllegalArgumentException();
+        this.threshold = pressThreshold;
+        this.releaseThreshold = releaseThreshold;
     }
 
     public final void addListener(ItemObserver listener) {
@@ -62,17 +75,23 @@
         }
     }
 
+    // Picks the direction for one axis. A direction that is already held stays held while the
+    // value is beyond releaseThreshold; otherwise the value must pass threshold to press.
+    private int axisState(int value, int current, int negative, int positive) {
+        if (current == negative && value < -releaseThreshold) return negative;
+        if (current == positive && value > releaseThreshold) return positive;
+        if (value < -threshold) return negative;
+        if (value > threshold) return positive;
+        return 0;
+    }
+
     // Turns analog axis positions into direction press/release events
     public final void update(AnalogEvent event) {
-        int state = 0;
-        // With the threshold at 60, a horizontal value of -75 gives state 3, 75 gives state 4, and
-        // anything from -60 to 60 gives 0.
+        // With both thresholds at 60, a horizontal value of -75 gives state 3, 75 gives state 4,
+        // and anything from -60 to 60 gives 0. With 60 and 40, a held 3 stays 3 at -50 and only
+        // drops to 0 at -40 or closer to the centre.
         int horizontal = event.getScaledX(-100, 100);
-        if (horizontal < -threshold) {
-            state = 3;
-        } else if (horizontal > threshold) {
-            state = 4;
-        }
+        int state = axisState(horizontal, horizontalState, 3, 4);
         // The old direction is released before the new one is pressed, so a swing straight from 3
         // to 4 sends release 3 and then press 4.
         if (state != horizontalState) {
@@ -80,15 +99,10 @@
             horizontalState = state;
             if (state != 0) notifyPressed(new TileRef(event.engine, -1, horizontalState));
         }
-        state = 0;
         // The vertical axis keeps its own state, so a diagonal can hold one horizontal and one
         // vertical direction at the same time.
         int vertical = event.getScaledY(-100, 100);
-        if (vertical < -threshold) {
-            state = 1;
-        } else if (vertical > threshold) {
-            state = 2;
-        }
+        state = axisState(vertical, verticalState, 1, 2);
         if (state != verticalState) {
             if (verticalState != 0) notifyReleased(new TileRef(event.engine, -1, verticalState));
             verticalState = state;
